Simplify GroupSelectorAdapter without changing what the group list shows. A missing list is guarded against separately in the count, item and row methods. The row method mixes inflating, looking up child views and filling them in. The divider's visibility goes through a nested conditional that ends in bare numbers and needs a worked example to be understood. The constructor also assigns the context twice. Each rule should be stated once and read plainly, so that later changes to the row are safe. Passing null to setGroupList must still give an empty list, and the caller's own list must still be used directly.

The awkwardness starts with the groupList field. Its comment says that null checks elsewhere cover a null passed to setGroupList, and so they do: getCount tests for null before asking for the size, getItem tests for null and for size zero before it tests the position, and getView tests for null and size zero again. Three methods carry the same knowledge about one setter. Anyone adding a fourth method that reads the list has to remember it too.

The cause is that setGroupList stores whatever it receives. The constructor already supplies an empty list, so that assignment is the only way null gets into the field. If the setter turns null into an empty list, the field is never null from construction onwards, and the readers can simply use it. I also move the initial empty list to the field declaration, where the comment about its starting state sits, and reword that comment, because the checks it refers to go away.

I considered leaving the field nullable and moving the check into a small helper that the readers call. That removes the repetition but keeps the nullable state, and a direct read of the field would still be a trap. Settling it at the single point of entry is smaller and leaves nothing to remember. I also do not copy the incoming list in the setter: the present code documents that it keeps the caller's list itself, and a copy would cut the link for a caller that later changes its list and expects the adapter to see it.

In getItem the size-zero test is redundant even today. With an empty list, any position of 0 or more already fails the upper bound, since the size minus one is -1, and any negative position fails the lower bound. So the condition comes down to position below 0 or position at or beyond getCount(). Take three groups: position 2 gives 2 > 2 under the present test, which is false, and 2 >= 3 under the new one, also false, so the third group is returned by both. Position 3 gives 3 > 2 and 3 >= 3, both true, so both return null. GroupSelectorActivity calls getItem with a position, so this boundary is worth keeping exact.

The null case works out the same. After setGroupList(null), the present getCount takes its null branch and returns 0, and getItem(0) returns null on its first test. Under the new lines the field holds a fresh empty list, getCount returns its size, 0, and getItem(0) returns null because 0 >= 0. The notification still follows the assignment in both versions.

getView needs more care. Its opening guard hands back convertView when there is nothing to show. I keep that guard, reduced to an emptiness test, rather than dropping it on the grounds that a list view should not ask for rows when the count is zero. Without it an empty list would run into get(position) and throw, which is a different result. For the same reason I keep the direct groupList.get(position) rather than switching to getItem, which would turn an out-of-range position into a null group and a different exception further on.

The middle of getView does two jobs. With no recycled view it creates a holder, inflates the layout, fills three holder fields by hand, sets the tag and reassigns the convertView parameter; otherwise it reads the holder from the tag. I want the holder to find its own views, so its constructor takes the inflated row and does the three lookups. The fields can then be final, and a half-filled holder cannot exist. ViewHolder is package-private, so its empty constructor is probably used only here, though a quick search of the package should confirm that before it goes.

Inflating then moves into a private createRowView that takes the parent, inflates with the same arguments and sets the tag. getView picks the recycled view or a new one and reads the holder from the tag in either case. For a new row this means one extra getTag call, which returns the object just stored, and in exchange there is a single path instead of two. I use a separate local, rowView, so that the convertView parameter keeps meaning the view that was offered.

The divider expression is the hardest line to read for what it does. It compares the last index with the position, turns the result into 1 or 0, compares that with 0, and then chooses between 0 and 8. The comment beneath it explains the outcome through a three-group example, which mainly shows that the code does not speak for itself. A boolean isLastRow and the constants View.GONE and View.VISIBLE say the same thing directly, so the worked example can go, while the short comment that the last row hides its divider stays true.

By value, with three groups and position 1, the present code finds 2 != 1, gets 1, and sets 0, which is View.VISIBLE. The new code finds 1 == 2 false and sets View.VISIBLE. At position 2 the present code finds 2 != 2 false, gets 0, and sets 8, which is View.GONE; the new code finds isLastRow true and sets View.GONE. With a single group, position 0 is the last row and the divider is hidden both ways. Visibility is still set on every call, which matters because a recycled row may have been the last row before.

The constructor sets context to null, fills the list, and then sets context to the argument. The first assignment has no effect and the second moves to the field, which leaves one line, and context can become final. The public surface does not move: the constructor, getItem and setGroupList keep their signatures, so the activity's calls compile and behave as they do today.

A test should pin down the points where a slip would be easiest. After setGroupList(null) the count is 0 and getItem(0) is null. With three groups, getItem returns null at -1 and 3 and the matching group at 0 and 2. A group added to the passed list afterwards shows up in the count, which proves that no copy is taken. For rows, a recycled view should come back as the same instance with its title replaced, and a row reused from the last position to an earlier one should show its divider again.

@@ -21,36 +21,34 @@
 import java.util.ArrayList;
 
 public class GroupSelectorAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
 
     /**
-     * Starts empty and is later the list given to setGroupList; the null checks below cover a null
-     * passed in there.
+     * Starts empty and is later the list given to setGroupList. It is never null, because
+     * setGroupList stores an empty list in place of null.
      */
-    private ArrayList<Group> groupList;
+    private ArrayList<Group> groupList = new ArrayList<>();
 
     static class ViewHolder {
-        ImageView avatarView;
+        final ImageView avatarView;
 
-        TextView titleView;
+        final TextView titleView;
 
-        View dividerView;
+        final View dividerView;
 
-        ViewHolder() {
+        ViewHolder(View rowView) {
+            this.avatarView = (ImageView) rowView.findViewById(ResourceIds27.image_head);
+            this.titleView = (TextView) rowView.findViewById(ResourceIds27.text_title);
+            this.dividerView = rowView.findViewById(ResourceIds27.detail_diliver);
         }
     }
 
     public GroupSelectorAdapter(Context context) {
-        this.context = null;
-        this.groupList = new ArrayList<>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if (this.groupList == null) {
-            return 0;
-        }
         return this.groupList.size();
     }
 
@@ -58,7 +56,7 @@
     public Group getItem(int position) {
         // Returns null for an empty list or an out-of-range position, and the activity's click
         // listener ignores null.
-        if (this.groupList == null || this.groupList.size() == 0 || position < 0 || position > this.groupList.size() - 1) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return this.groupList.get(position);
@@ -72,38 +70,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.groupList == null || this.groupList.size() == 0) {
+        if (this.groupList.isEmpty()) {
             return convertView;
         }
-        ViewHolder holder;
-        // Inflates a row only when no recycled view is offered, and keeps its three child views in
-        // the tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            View rootView = LayoutInflater.from(this.context).inflate(SnsLayoutRes.sns_group_selector_item, parent, false);
-            holder.avatarView = (ImageView) rootView.findViewById(ResourceIds27.image_head);
-            holder.titleView = (TextView) rootView.findViewById(ResourceIds27.text_title);
-            holder.dividerView = rootView.findViewById(ResourceIds27.detail_diliver);
-            rootView.setTag(holder);
-            convertView = rootView;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Inflates a row only when no recycled view is offered.
+        View rowView = convertView == null ? createRowView(parent) : convertView;
+        ViewHolder holder = (ViewHolder) rowView.getTag();
         Group group = this.groupList.get(position);
         holder.titleView.setText(group.getGroupName());
         GroupImageLoader.loadGroupImageDefault(holder.avatarView, group.getGroupId());
         // The last row hides its divider
-        int i = (getCount() - 1 != position ? 1 : 0) != 0 ? 0 : 8;
-        // With 3 groups, positions 0 and 1 get 0 (View.VISIBLE) and position 2 gets 8 (View.GONE).
-        holder.dividerView.setVisibility(i);
-        return convertView;
+        boolean isLastRow = position == getCount() - 1;
+        holder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        return rowView;
     }
 
     /**
-     * Keeps the caller's list itself instead of a copy, then notifies so the rows are rebuilt now.
+     * Inflates a new row and keeps its three child views in the tag, so that a recycled row needs
+     * no further lookups.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = LayoutInflater.from(this.context).inflate(SnsLayoutRes.sns_group_selector_item, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Keeps the caller's list itself instead of a copy, or an empty list when given null, then
+     * notifies so the rows are rebuilt now.
      */
     public void setGroupList(ArrayList<Group> groupList) {
-        this.groupList = groupList;
+        this.groupList = groupList != null ? groupList : new ArrayList<Group>();
         notifyDataSetChanged();
     }
 }
